On the my-fleets screen, tapping one of the user's own fleets opens its detail page, but tapping a row in the list of fleets of interest does nothing; only the join button there leads to the details. Make a tap on such a row open that fleet's detail page too, as a fleet the user does not own. Taps on own fleets and the join button should keep working as they do.

The screen shows two collections, and only one of them reacts to a tap on the item itself. In initView the grid gets setOnItemClickListener(this), while listView is only looked up and never given an item listener. A tap on the body of a row in that list therefore has no handler in the activity. The only way from there to FleetInfoActivity is the join button, which is an odd label for someone who merely wants to read about a fleet first.

The activity already is an AdapterView.OnItemClickListener, so the natural step is to register it on listView as well and let onItemClick tell the two apart. As it stands, that method cannot serve both: it always reads list.get(position) and always sends isMine true. Registering it without further change would open the wrong fleet, or run past the end of list when the interested rows outnumber the user's own fleets. The parent argument says which view was tapped, so comparing it with listView settles both the source collection and the flag. I prefer this to a second anonymous listener, because the intent has the same shape in both cases and only those two values differ. Routing the row through the join callback would also work, but it would tie a plain look at the details to a method named for joining, and the two may want to diverge later.

Suppose list holds one fleet with id 3 and interestedList holds fleets 7 and 9. Today a tap on the second interested row starts nothing. With the change, parent is listView and position is 1, so the detail screen gets fleetId 9 and isMine false. A tap on the only grid cell arrives with gridView as parent and position 0, and sends fleetId 3 with isMine true, exactly as the present lines do.

The position lookup is sound only while interestedList is in the same order as the rows on display. The adapter is probably fed from that very list, as the grid's is from list, and I note the dependency beside the lookup. One thing still has to be checked on a device: a ListView does not deliver item clicks for a row containing a focusable child, so if the join button takes focus, the row layout needs to block descendant focus. The grid cells have the same kind of concern with their sign button, so the row is probably built in the same way. The summary at the top of the file should also mention the row tap, since it lists the ways into the detail screen.

A test should give the two collections different sizes and different ids, then call onItemClick once with each view as parent. It should check both extras in the started intent, including an interested position that lies beyond the end of list. It is also worth confirming by hand that pressing the join button still opens the detail screen just once, without the row tap firing alongside it.

@@ -4,8 +4,8 @@
  * views, sizes the grid for the still-empty list and installs empty adapters before any data
  * arrives. The grid's sign button posts a sign-in carrying the stored address. A successful
  * sign-in builds a dialog whose record link opens the sign record screen. Tapping a grid cell
- * opens FleetInfoActivity with isMine true, and the join button in the list opens it with isMine
- * false.
+ * opens FleetInfoActivity with isMine true. Tapping a row in the list of interest, or its join
+ * button, opens it with isMine false.
  */
 package icfw.melsavan.cn.communitylib.activity;
 
@@ -124,6 +124,8 @@
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
+        // Shares onItemClick with the grid, which tells the two apart by the tapped parent.
+        listView.setOnItemClickListener(this);
         tv_noData = (TextView) findViewById(R.id.tv_noData);
     }
 
@@ -361,10 +363,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         intent.setClass(this, FleetInfoActivity.class);
-        // Position maps straight into list, the same list handed to gridAdapter, and the screen
-        // opens with isMine true because these are the user's own fleets.
-        intent.putExtra("fleetId", list.get(position).getId());
-        intent.putExtra("isMine", true);
+        // Both the grid and the list of interest report here. Position maps straight into the
+        // list handed to the tapped view's adapter: list for the grid, interestedList for the
+        // ListView, so each must stay in the order that is displayed.
+        boolean isMine = parent != listView;
+        FleetData fleet;
+        if (isMine) {
+            fleet = list.get(position);
+        } else {
+            fleet = interestedList.get(position);
+        }
+        intent.putExtra("fleetId", fleet.getId());
+        // Only the grid holds the user's own fleets; a row of interest opens as a non-member,
+        // just as its join button does.
+        intent.putExtra("isMine", isMine);
         startActivity(intent);
     }
 }
